The test window can collapse the right-hand leaves, and the panel already knows how to put the original three-leaf split back once a collapse has been recorded. But that restore logic is private and nothing in the window triggers it. After experimenting with hide and show, the only way back to the starting layout is to restart the program. I would like a button next to the existing three that brings back the original layout on demand. The window should also say plainly when there was nothing to restore, so a click that does nothing is not silently confusing.

Today `restoreLayout` reads the current model from the pane's `MultiSplitLayout`. It returns early unless `collapsed` is true and a model is present. Otherwise it reinstalls `rootSplit` with `setModel`, forces `DEFAULT_LAYOUT`, revalidates and clears `collapsed`. The method is private and returns nothing. The only way to reach it is from inside the panel, and the constructor wires up just three buttons: show, hide and test. Their listeners take the panel and, for show and hide, `leaf2` and `leaf3`. So the restore path exists, but there is no way to use it from the window.

I want a fourth button in the same MigLayout cell as the others. Clicking it should call `restoreLayout` directly. The listener can be an anonymous `ActionListener` inside the panel. That lets it call the private method without widening its visibility. It also follows the pattern of the anonymous `ComponentListener` the constructor already builds. A separate listener class like the other three would need `restoreLayout` opened up to package access. I also cannot add new files here, so the inner class is the cleaner fit. The new button needs imports for `ActionEvent` and `ActionListener`.

A plain call has one awkward case. When `collapsed` is false, which is the state right after start-up, `restoreLayout` silently does nothing. The user cannot tell whether the click failed or simply had nothing to do. To report that, the method has to tell its caller whether it acted. I will change its return type to boolean. The early exit returns false, and the end of the method, after `collapsed = false`, returns true. The method is private, so no other class can depend on the old void signature. The listener then sets the frame title. On success it shows the plain title. Otherwise it shows the title followed by " - nothing to restore".

Writing the title literal in two places would be fragile, so I will pull "TestJXMultiSplitPane" into a static final constant. The `JFrame` will be constructed from that constant, and the listener will use it too. A successful restore then resets the title to exactly what the window started with. The listener uses the `frame` field, which is assigned later in the constructor than the button. That is fine because the listener only runs on a click, after the frame exists.

Here is the fresh-window case. `collapsed` starts false, so the first click takes the early return. `restoreLayout` now yields false, and the title reads "TestJXMultiSplitPane - nothing to restore". Previously the same call would have done nothing visible at all. The second case follows a collapse. If the hide path sets `collapsed` to true, which is probably what the hide listener does since the flag is package-visible for that purpose, a click installs `rootSplit` again. It also revalidates, clears `collapsed`, returns true and sets the title back to "TestJXMultiSplitPane". A second click right after that reports nothing to restore again, which matches the comment saying further calls return early until `collapsed` is set again.

The `model == null` guard also returns false. This is the right result, because the method declines to restore in that state and the title should say so. I am not changing any condition in `restoreLayout`, the order of its calls, or the layout mode it sets. The boolean only makes the existing outcome visible. The show, hide and test buttons keep their listeners and their order in row 0. The new button goes after them, and the MigLayout row and column constraints are unchanged.

Two comments become false and need fixing. The header at the top of the class describes three buttons, so it needs to mention the fourth and what it does. The comment above `setLayout` says row 0 holds the three buttons side by side, and that now becomes four. The Javadoc on `collapsed` still holds, because `restoreLayout` still acts only while the flag is true and still clears it afterwards.

A test or manual check should cover three things. On a fresh window, the restore click changes the title to the nothing-to-restore text and leaves the model as `rootSplit`. After `collapsed` is set to true, the click makes `getModel()` return the same `rootSplit` instance and puts the original title back. A repeated click after a successful restore reports nothing to restore without touching the model.

@@ -1,12 +1,15 @@
 /*
  * Window with a JXMultiSplitPane: a tree on the left beside a vertical split of two trees, plus
  * three buttons whose listeners receive this panel and, for hide and show, the two right-hand
- * leaves. The split model is a tree of DividerRestoringSplit nodes laid out by a
+ * leaves, and a fourth button that calls restoreLayout and reports in the frame title when there
+ * was nothing to restore. The split model is a tree of DividerRestoringSplit nodes laid out by a
  * VisibilitySplitLayout, and components are bound to leaves by name. restoreLayout puts the
  * original rootSplit back as the model when collapsed is set.
  */
 package com.solvato.gui.test;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -31,6 +34,10 @@
     JXMultiSplitPane splitPane;
     private JFrame frame;
     private String text;
+    /**
+     * Title of the test frame; the restore button appends a note to it when nothing was restored.
+     */
+    private static final String FRAME_TITLE = "TestJXMultiSplitPane";
     /**
      * restoreLayout acts only while this is true and clears it after reinstalling the model.
      */
@@ -102,13 +109,29 @@
         splitPane.add(new JScrollPane(tree), "leaf1");
         splitPane.add(new JTree(), "leaf2");
         splitPane.add(new JScrollPane(tree2), "leaf3");
-        // One column; row 0 holds the three buttons side by side and row 1 gives the split pane
+        // One column; row 0 holds the four buttons side by side and row 1 gives the split pane
         // the remaining height.
         setLayout(new MigLayout("insets 0 0 0 0", "[fill,grow]", "[][grow,fill]"));
+
+        // Reinstalls the original model after a collapse; the frame title says when there was
+        // nothing to restore.
+        final JButton restore = new JButton("restore layout");
+        restore.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+                {
+                if (restoreLayout())
+                    frame.setTitle(FRAME_TITLE);
+                else
+                    frame.setTitle(FRAME_TITLE + " - nothing to restore");
+                }
+        });
 
         add(show, "cell 0 0");
         add(hideLeft, "cell 0 0");
         add(test, "cell 0 0");
+        add(restore, "cell 0 0");
         add(splitPane, "grow, cell 0 1");
 
 
@@ -140,7 +163,7 @@
                 }
         });
 
-        frame = new JFrame("TestJXMultiSplitPane");
+        frame = new JFrame(FRAME_TITLE);
         frame.setSize(800, 600);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.add(this);
@@ -154,13 +177,16 @@
         }
 
 
-    private void restoreLayout()
+    /**
+     * Returns true if the original model was reinstalled, false if there was nothing to restore.
+     */
+    private boolean restoreLayout()
         {
         MultiSplitLayout.Split model = (MultiSplitLayout.Split) splitPane.getMultiSplitLayout().getModel();
 
         // Nothing to do unless a collapse was recorded and the pane currently has a model.
         if (!collapsed || model == null)
-            return;
+            return false;
 
         // Puts back the full original split tree with all three leaves.
         splitPane.setModel(rootSplit);
@@ -173,7 +199,7 @@
 
         // Cleared so further calls return early until collapsed is set again.
         collapsed = false;
-
+        return true;
         }
 
     private void noop()
